When a string holds a value for a language such as "fr" but is read for a regional locale such as fr_CA, the lookup skips the language value and returns the non-localized default, or null if there is none. Readers with regional locales should get the closest matching language value before the default is used. Other lookups must behave as they do now.

Today `get(Locale)` turns the locale into its `toString()` key and hands it to `get(String)`. That method does an exact map lookup and, on a miss, returns the value stored under `DEFAULT_LOCALE_STRING`. Nothing lies between those two steps. Take a string built with `put(Locale.FRENCH, "Bonjour")` on top of an insensitive "Hello", so the map is {default="Hello", fr="Bonjour"}. Read for fr_CA, the key "fr_CA" misses and the reader gets "Hello". Built only from {en="Colour"}, a read for en_GB misses and returns null. The expression tree reads strings with `get(session.getLocale())`, and session locales are often regional, so a translation that exists is easy to miss.

I want the locale lookup to walk from the most specific key to the more general ones before giving up. Locale keys follow the `language[_country[_variant]]` shape that `getLocales` already assumes, so a parent key is the key with its last underscore part cut off. The lookup tries "fr_CA", then "fr", and only then the default entry. With the new lines, the first example gives "Bonjour" and the second gives "Colour". An exact match still wins first, so every string that resolves today without falling back resolves the same way.

I put the fallback in `get(Locale)` and not in `get(String)`. The string overload takes arbitrary keys from callers, and those are not necessarily locale-shaped. Cutting them at underscores there would be a surprise. `retrieveValueForUserLocaleOrPrimary` and `retrieveValueForLocaleOrFirstAvailable` both go through `get(Locale)`, so they pick up the fallback with no change of their own. `containsLocale` stays an exact check, because it answers whether that very locale is present. The parent-key step goes in a small private static helper placed beside `getLocales`, since both rely on the same key structure. I also correct the javadoc of `get(Locale)` so it no longer says the default is used straight after a miss.

For a null locale, the old code looked up a null key that `put` never stores and then fell to the default. Returning the default entry directly gives the same result more plainly. The helper returns null when the key has no underscore, or when the only underscore is at index 0, as in a country-only key like "_US". That stops the walk without ever looking up an empty language. A language-plus-variant key such as "fr__POSIX" walks through "fr_" (a harmless miss) and then "fr". Keys with a script part, such as "zh_CN_#Hans", reduce to "zh_CN" and then "zh". The insensitive branch is untouched, so plain strings still return their single value.

Tests should pin down these cases. Exact matches still beat parents. A regional read finds the language value. A variant read walks through country to language. A miss at every level still yields the default, or null when there is no default. A null locale still yields the default. Insensitive strings ignore the locale.

@@ -108,7 +108,8 @@
 
   /**
    * 
-   * @param locale - the locale requested. If no value exists for it, the default
+   * @param locale - the locale requested. If no value exists for it, the values of its
+   *                 parent locales (fr_CA, then fr) are tried before the default
    *                 (non-localized) value is used.
    * 
    * @return the value requested.
@@ -120,9 +121,18 @@
       return this.insensitive;
     }
 
-    // A null locale looks up the null key, which put never stores, so it falls through to the
-    // default value.
-    return get(locale == null ? null : locale.toString());
+    // A null locale has no key of its own, so it gets the default value.
+    if (locale != null) {
+      // Try the full key first, then each shorter parent key.
+      for (String key = locale.toString(); key != null; key = parentLocaleKey(key)) {
+        final String result = this.sensitive.get(key);
+        if (result != null) {
+          return result;
+        }
+      }
+    }
+    // May still return null when there is no default entry either.
+    return this.sensitive.get(DEFAULT_LOCALE_STRING);
   }
 
   /**
@@ -279,6 +289,17 @@
 
     return sb.toString();
 
+  }
+
+  /**
+   * Return the key of the parent locale, following <code>language[_country[_variant]]</code>.
+   * 
+   * @param key - a locale key such as fr_CA
+   * @return the key with its last part dropped (fr), or null when there is no parent.
+   */
+  private static String parentLocaleKey(final String key) {
+    final int idx = key.lastIndexOf('_');
+    return idx > 0 ? key.substring(0, idx) : null;
   }
 
   /**
